When the picked contact has more than one phone number, the add-member screen quietly fills in whichever number the contacts query returns last. The user never sees the other numbers and may go on to verify and share data with the wrong line. If the contact has several distinct numbers, the user should choose which one to add. A contact with exactly one number should still fill both fields at once, as it does today. A contact with no usable number should still show the invalid-contact message.

The contact pick in onActivityResult reads the contact's display name, id and HAS_PHONE_NUMBER flag. When the flag is "1", it queries Phone.CONTENT_URI for that contact id. The while loop over the phones cursor assigns each row's Phone.NUMBER to the single phoneNumber variable, so every row overwrites the one before. The comment above the loop says it plainly: for a contact with several numbers, the last row returned wins. The query passes a null sort order, so "last" is whatever order the provider gives. That is not something the user controls or can see.

This matters on this screen more than on most. The number is the member who receives shared data, and the button goes on to SMS verification and the "01" member request with whatever sits in mEditText_PhoneNumber. A person's contact card often holds a mobile number and a work or home number. Taking the last one silently makes a wrong add likely, and the user can only notice it by reading the field carefully.

I want the pick to collect every number instead of keeping only the last. I replace the single String phoneNumber with a list. In the loop, each non-empty raw number is cleaned the same way the field is cleaned today: dashes removed, "+86" removed, then trimmed. The cleaned value goes into the list unless it is empty or already there. Deduplicating on the cleaned form matters. "+86 138-1234-5678" and "13812345678" stored as two entries on one card are the same line, and offering both would be noise. The Log.i call stays where it is, on the raw value.

After the loop there are three outcomes. With exactly one number, I fill the fields directly. With more than one, I show a chooser. With none, the existing else branch shows the invalid-contact toast. The comment about HAS_PHONE_NUMBER values other than "1" stays true, because the list is then empty and the pick ends in that toast.

The filling itself moves into a small method that takes the number and the name. It sets the phone field, moves the selection to the end, and sets the nickname only when the name is non-empty. That is the same behaviour the inline block has now. The chooser's click handler needs to fill the fields later, so this logic has to live somewhere both paths can call. A method is cleaner than duplicating the setText and Selection lines.

For the chooser I use a plain AlertDialog with setItems over the cleaned numbers. It needs android.app.AlertDialog and android.content.DialogInterface, plus java.util.ArrayList and List for the collection. I also considered ranking numbers, for example preferring 11-digit entries that look like mobiles, and picking one automatically. The add button already rejects any non-empty number whose length is not 11, so a heuristic would guess in the same silent way the current code does. Letting the user pick is the honest option, and the dialog lists the same cleaned strings that would land in the field. The dialog's onClick(DialogInterface, int) lives in an anonymous class, so it does not clash with the activity's own onClick(View). Tapping a number fills both fields. Dismissing the dialog fills nothing, which matches how the invalid case leaves both fields unchanged.

There is one small behavioural edge. Today a number that cleans down to nothing, such as a stored "+86", would be written into the field as an empty string and the nickname filled. Now such an entry is skipped. If it was the only number, the user gets the invalid-contact toast instead of an empty field with a name beside it. I think that is the better outcome, and it follows from the task: an empty entry is not a usable number to offer or fill.

Two examples. A contact "Li" with the single number "+86 138-1234-5678" gives "13812345678" in the phone field and "Li" as nickname, both now and after the change. A contact with rows "138-1234-5678" then "139-8765-4321" today fills "13987654321" with no prompt. After the change, a dialog lists "13812345678" and "13987654321", and the field gets whichever one is tapped. If the second row were "+86 13812345678" instead, both rows clean to the same value, the list holds one entry, and the field is filled directly with no dialog.

Nothing outside the contact pick changes. The validation on the button, addMemberActivity and the result handed back under FLOWSHAREMEMBERMODEL_DATA all read the EditTexts as before, and the SMS verification still runs against mPhoneNumber. The caller that starts this screen for a result therefore gets the same model shape, and RequestCodeContact and the cursor closing in the finally block are untouched. The chooser is shown from onActivityResult, after the contact cursor work is done, and the phones cursor is still closed right after the loop.

A test should pin down four things. A single-number contact fills both fields without any dialog. A contact with two distinct numbers shows a dialog, and the chosen item ends up cleaned in the phone field with the name as nickname. Duplicates that differ only by "+86" or dashes collapse to one entry. A contact whose only number cleans to an empty string produces the invalid-contact toast and leaves both fields as they were.

@@ -9,6 +9,8 @@
  */
 package zz.dela.cmcc.traffic.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -29,6 +31,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zz.dela.cmcc.traffic.R;
 import zz.dela.cmcc.traffic.bean.FlowShareMemberModel;
@@ -133,7 +138,7 @@
 					String name = cursor.getString(cursor.getColumnIndex(Contacts.DISPLAY_NAME));
 					String contactId = cursor.getString(cursor.getColumnIndex(Contacts._ID));
 					String hasPhone = cursor.getString(cursor.getColumnIndex(Contacts.HAS_PHONE_NUMBER));
-					String phoneNumber = null;
+					List<String> phoneNumbers = new ArrayList<String>();
 					// Any HAS_PHONE_NUMBER value other than "1" skips the phone query, and the
 					// pick then ends in the invalid-contact toast.
 					if (hasPhone.equalsIgnoreCase("1")) {
@@ -145,29 +150,28 @@
 						Cursor phones = getContentResolver().query(
 								Phone.CONTENT_URI, null,
 								Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
-						// Each row overwrites phoneNumber, so for a contact with several numbers
-						// the last row returned wins.
+						// Every distinct number is kept in row order. Dashes and the +86 prefix
+						// are stripped first, so "+86 138-1234-5678" becomes "13812345678".
 						while (phones.moveToNext()) {
-							phoneNumber = phones.getString(phones
+							String phoneNumber = phones.getString(phones
 									.getColumnIndex(Phone.NUMBER));
 							Log.i("phoneNumber", phoneNumber);
+							if (phoneNumber != null && !TextUtils.isEmpty(phoneNumber)) {
+								String cleaned = phoneNumber.replace("-", "")
+										.replace("+86", "").trim();
+								if (!TextUtils.isEmpty(cleaned) && !phoneNumbers.contains(cleaned)) {
+									phoneNumbers.add(cleaned);
+								}
+							}
 						}
 						phones.close();
 					}
-					if (phoneNumber != null && !TextUtils.isEmpty(phoneNumber)) {
-						// Strips dashes and the +86 prefix. For example, "+86 138-1234-5678"
-						// becomes "+86 13812345678", then " 13812345678", and trim gives
-						// "13812345678".
-						mEditText_PhoneNumber.setText(phoneNumber.replace("-", "")
-								.replace("+86", "").trim());
-						// Moves the text cursor to the end of the filled-in number.
-						Selection.setSelection(mEditText_PhoneNumber.getText(),
-								mEditText_PhoneNumber.getText().length());
-						// The nickname is only filled when a usable number was found. Otherwise
-						// both fields stay unchanged and a toast asks for a valid contact.
-						if(name!=null&&!TextUtils.isEmpty(name)){
-							mEditText_NickName.setText(name.trim());
-						}
+					// One number is filled at once; several let the user choose. Without a
+					// usable number both fields stay unchanged and a toast asks for a valid contact.
+					if (phoneNumbers.size() == 1) {
+						fillContact(phoneNumbers.get(0), name);
+					} else if (phoneNumbers.size() > 1) {
+						showPhoneNumberChooser(phoneNumbers, name);
 					}else{
 						Toast.makeText(FlowShareAddMemberActivity.this, "您选择的联系人无效，请选择有效的联系人", Toast.LENGTH_SHORT).show();
 					}
@@ -179,6 +183,32 @@
 				}
 			}
 		}
+	}
+	private void fillContact(String phoneNumber, String name) {
+		mEditText_PhoneNumber.setText(phoneNumber);
+		// Moves the text cursor to the end of the filled-in number.
+		Selection.setSelection(mEditText_PhoneNumber.getText(),
+				mEditText_PhoneNumber.getText().length());
+		if(name!=null&&!TextUtils.isEmpty(name)){
+			mEditText_NickName.setText(name.trim());
+		}
+	}
+
+	/**
+	 * Lets the user pick one of a contact's numbers; dismissing the dialog leaves both fields
+	 * unchanged.
+	 */
+	private void showPhoneNumberChooser(List<String> phoneNumbers, final String name) {
+		final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("请选择号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillContact(items[which], name);
+					}
+				})
+				.show();
 	}
 	/**
 	 * Extra key under which the new member model is returned to the caller.
